The test helpers that drive the running game can only look at it. They read any canvas field, private ones included, but steps cannot put the game into a chosen situation by writing a field. Steps must instead press keys until the game gets there, or call whatever public method happens to exist. A plain reflective write also trips over the game's narrow number fields: an int does not go into a short. Steps should be able to write a field of the canvas or of any game object. Numbers should go in as the field's own type, and a value the field cannot hold should be refused loudly instead of wrapping around.

The helper class runs inside the MIDlet's class loader and gives step classes a small vocabulary: `press` delivers a key, `field` reads a declared field of any game object through reflection, `get` narrows a canvas field to an int, and `waitFor` polls a canvas field until it reaches a value. Everything here observes. The only way a step changes the game is through keys, or by calling a public method such as `setState` or `beginLoading`, which the step classes already do.

That leaves a gap for arranging state that no key sequence reaches quickly and no method exposes. Examples are a particular scroll line in the UI or a volume level on the music context. The reflective read is already there, and the matching write is the natural next piece. It also fits the helper's stated job of reaching into the running game.

The catch with a naive write is the field types. `setState` takes a short, so the canvas keeps `state` in a short field, and other counters are likely bytes or shorts too, as is usual for this platform. `Field.set(target, Integer)` on a short field throws IllegalArgumentException, because reflection allows unboxing followed by widening but not narrowing. A step writing `set("state", 2)` with an int literal would fail for that reason alone. So the helper has to look at the field's type and call `setByte`, `setShort` or `setChar` with the cast value. Everything else goes through `setInt`, which reflection widens to long, float or double on its own.

Casting silently would be worse than failing. Writing 70000 into a short would store 4464, and a step would then chase a game in a state nobody asked for. So before each narrowing store I compare the cast value with the original. If they differ, the helper throws an IllegalArgumentException naming the field and the value. For `set("state", 2)` the short holds 2 and the write goes through. For `set("state", 70000)` the cast gives 4464, which differs from 70000, so the step stops with "state cannot hold 70000". A char field refuses negative values the same way, since `(char) -1` widens back to 65535.

For non-numeric fields, and for callers that want reflection's own rules, there is also a plain `set(target, name, Object)`. That passes the value straight to `Field.set`. Booleans, references and arrays go through it, for example `set(ui(), "flag", true)` boxes to Boolean and picks that overload. Overload resolution keeps the two apart. An int argument matches the int version in the first phase without boxing, so `set(canvas(), "state", 2)` never reaches the Object version. A boxed Integer variable picks the Object version, which is what reflection would do anyway. A canvas shorthand `set(name, int)` mirrors `get(name)`, so canvas writes read the way canvas reads already do.

Reading and writing should find fields by the same rule. So I pull the lookup out of `field` into one small method that returns the declared field with access opened. `field` then reads through it. Its behaviour stays exactly as now: it still uses `getDeclaredField` on the object's own class, still throws NoSuchFieldException for an unknown name, and still returns the raw value. I deliberately do not widen the lookup to superclasses here. That would change what reads find, and it is a separate question.

One thing the comments must say plainly: a write is not a state change as the game knows it. Whatever the game does when it moves `state` itself, such as starting music or resetting a cursor, does not happen. Steps that need those effects should keep calling `setState` and the like, and the javadoc on the write says so. Final instance fields can still be written once access is opened, which is acceptable for a test helper. Static fields would need a null target, and nothing here asks for that.

Nothing existing moves. `field(Object, String)`, `field(String)`, `get`, `music`, `ui`, `waitFor` and `toMenu` keep their signatures and results. The step classes that read `state`, `phase`, `volume` and `scrollLine` compile and behave as before. The new names are overloads that do not clash with `get` or `field`. The host sets `midlet` by reflection on the public static field, and that is untouched.

A test of the helper itself should pin down three things. Writing an int into a short field stores it and reads back through `get`. An out-of-range value throws without changing the field, because the check runs before the store. The Object overload writes a boolean. In game terms, a step can set the UI's `scrollLine` to 1 and then assert what paints, instead of pressing DOWN and relying on the menu's layout.

@@ -28,9 +28,15 @@
     /** Reads a field of an object of the game, private ones included. */
     static Object field(Object target, String name) throws Exception
     {
+        return declared(target, name).get(target);
+    }
+
+    /** The field of this name declared by the object's class, opened for reading and writing. */
+    static Field declared(Object target, String name) throws Exception
+    {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(target);
+        return f;
     }
 
     static Object field(String name) throws Exception
@@ -38,9 +44,58 @@
         return field(canvas(), name);
     }
 
+    /**
+     * Writes a field of an object of the game, private ones included. The game is not told: whatever
+     * it does when it changes the value itself does not happen.
+     */
+    static void set(Object target, String name, Object value) throws Exception
+    {
+        declared(target, name).set(target, value);
+    }
+
+    /** Writes a number into a field of the game as the field's own type; refuses one that does not fit. */
+    static void set(Object target, String name, int value) throws Exception
+    {
+        Field f = declared(target, name);
+        Class<?> type = f.getType();
+        if(type == byte.class)
+        {
+            fits(name, value, (byte) value);
+            f.setByte(target, (byte) value);
+        }
+        else if(type == short.class)
+        {
+            fits(name, value, (short) value);
+            f.setShort(target, (short) value);
+        }
+        else if(type == char.class)
+        {
+            fits(name, value, (char) value);
+            f.setChar(target, (char) value);
+        }
+        else
+        {
+            f.setInt(target, value);
+        }
+    }
+
+    static void fits(String name, int value, int stored)
+    {
+        if(stored != value)
+        {
+            throw new IllegalArgumentException(name + " cannot hold " + value);
+        }
+    }
+
     static int get(String name) throws Exception
     {
         return ((Number) field(name)).intValue();
+    }
+
+    /** Writes a number into a canvas field, as the field's own type. */
+    static void set(String name, int value) throws Exception
+    {
+        set(canvas(), name, value);
     }
 
     static Context music() throws Exception
